Once a row in the region list or the chart's detail list is tapped, the page drills into that region, and there is no direct way back. The only exit is the region tab, which also throws the user out of the chart panel.

Changing the month or quarter while drilled down resets the page title to the plain title, even though the data still belongs to the drilled region. Tapping another row while drilled down silently swaps the stored region without reloading.

Tapping the row-label header should return one level up, keeping the current dimension and panel. The title should keep matching the data shown.

Today a drill-down is started from either list's item click listener. Both handlers check that the dimension is "city", take the row at the clicked position and write its region ID into selectedRegionId. Only then do they check whether TabPagerView.titleView still shows the base title "巡检完成情况". If it does, they put the row name into titleText, put a drilled-down title on the tab and call queryPatrol. The base-title check is the only record of whether the page is drilled down. Nothing in the view holds the drilled region's name.

That is the cause of both complaints. requestData sets the tab title back to the base text every time it runs, and it runs for every period step and for both tabs. After prev or next during a drill-down, the tab says "巡检完成情况" while selectedRegionId still holds the drilled region, and titleText still shows its name. The title no longer tells the truth, and the base-title gate opens again, so the next row click drills a second level. That contradicts the stated intent of at most one level.

The second problem comes from the selectedRegionId assignment sitting outside the title check. When the title is already drilled, a row click writes the new row's region ID and sends no query. The screen still shows region A, but the stored region is now B. The next period change then loads B under A's name.

Returning up a level exists only as a side effect of the region tab. That handler restores selectedRegionId to userRegionId, sets titleText to "区域", forces the list panel and queries. A user who drilled in from the chart's detail list is taken back to the list. A user in the maintenance-unit dimension is switched to the region dimension.

The obvious place to put a back action is titleText, the row-label header. It already shows the drilled region's name while drilled down, and its id is iv_backlogo. It is bound in bindViews but has no listener. Registering the view itself as its click listener fits the existing pattern, where every tab, navigation button and sort header routes into the one onClick switch on the view id. I add one case for R.id.iv_backlogo.

I add one field, drilledRegionName, which is null at the top level and holds the drilled region's name otherwise. It replaces the title text as the record of drill state. The item click handlers set it when they drill. requestData builds the tab title from it, using the base text when it is null and "巡检完成情况（name)" otherwise. This keeps the title stable across period and dimension changes without touching the query arguments.

An alternative is to keep requestData unchanged and have the period handlers call queryPatrol while drilled down. That would spread the same branching into the prev, next and both tab paths. Putting the decision inside requestData covers every caller at once.

In both item click handlers, the selectedRegionId assignment moves inside the base-title check. A click while drilled down then changes nothing, and the stored region always matches the title. Because the title now stays drilled across period changes, the gate really enforces one level, as the comment above the list handler says. That comment and the one about queryPatrol are reworded, since requestData no longer wipes the drilled title. I keep queryPatrol in the handlers; it still sends the same arguments.

The back case does nothing when drilledRegionName is null. Otherwise it clears the field, restores selectedRegionId to userRegionId and resets titleText to the label of the current dimension: "区域" for "city" and "代维单位" otherwise. It keeps dimensionType, so a user drilled into a region and viewing maintenance units goes back to maintenance units across the whole scope.

When the chart panel is visible, the back case hides it and sets pendingChartRefresh, the same handshake the chart drill-down uses, so onResult rebuilds the chart. The field comment on pendingChartRefresh is updated to name this second setter. Finally it calls requestData, which now writes the base title. For roles MM000 to MM004, userRegionId was cleared in setupPage, so going back returns to all regions, just as the region tab does.

The region tab clears drilledRegionName as well. Otherwise the next requestData would put the old drilled title over data for the user's own region. setupPage also resets the field next to its other top-level state. The maintenance-unit tab leaves the field alone. Its comment already says a drilled region still limits that query, and the drilled title now says so too.

Example one: a user with role MM005 and region R1 taps row "A" with region ID A1. selectedRegionId becomes A1 and the title becomes "巡检完成情况（A)". The user then presses next. Today the title drops to "巡检完成情况" while the query still uses A1. With the new lines the title stays "巡检完成情况（A)". Tapping the "A" header then sets selectedRegionId to R1 and titleText to "区域", restores the base title and queries R1.

Example two: while drilled into A, the user taps row "B". Today selectedRegionId silently becomes B's ID with no query, and the next period step loads B under A's name. With the new lines the click does nothing, and the next period step still loads A.

One edge remains from the existing chart drill-down. If a back request from the chart returns an empty or failing response, onResult probably hides the chart without showing the list again, so the panel area is blank until a tab is tapped. I am not changing that here. Tests should check that the tab title survives prev and next while drilled down, and that the region tab and setupPage clear the drill state. They should also check that a second row click while drilled down leaves selectedRegionId unchanged, and that tapping the header at the top level sends no query. Finally, going back from the chart panel should set pendingChartRefresh, and going back in the company dimension should keep "代维单位".

@@ -55,7 +55,8 @@
 
 /**
  * Serves as the presenter's ProgressView callback and as the single click listener for every tab,
- * navigation button and sort header registered in bindViews.
+ * navigation button and sort header registered in bindViews, and for the row-label header, which
+ * leaves a drill-down.
  */
 public class InspectCompletView extends BaseMessageView implements ProgressView, View.OnClickListener {
 
@@ -101,10 +102,18 @@
     private Boolean planAscending = false, completeAscending = false, ratioAscending = false;
 
     /**
-     * Set only when a row of the chart's detail list starts a drill-down query, so that onResult
-     * reopens the chart rather than the list. Every onResult path and onError clear it.
+     * Set when a row of the chart's detail list starts a drill-down query, or when the chart panel
+     * is open as the row-label header leaves a drill-down, so that onResult reopens the chart
+     * rather than the list. Every onResult path and onError clear it.
      */
     private boolean pendingChartRefresh = false;
+
+    /**
+     * Name of the region a row click has drilled into, or null at the top level. requestData
+     * builds the tab title from it, and a tap on the row-label header clears it and returns to
+     * the user's own region scope.
+     */
+    private String drilledRegionName = null;
 
     // === 视图控件 ===
     private RelativeLayout regionTabLayout;
@@ -159,11 +168,17 @@
     }
 
     /**
-     * Resets the tab title to the base title, which undoes a drill-down title. It then queries
-     * with the period from getPeriodText, the current dimensionType and selectedRegionId.
+     * Sets the tab title to the base title at the top level, or to the drilled-down title while
+     * drilledRegionName is set, so that a period or dimension change keeps a title that matches
+     * the region still held in selectedRegionId. It then queries with the period from
+     * getPeriodText, the current dimensionType and selectedRegionId.
      */
     private void requestData(String majorCode) {
-        TabPagerView.titleView.setText("巡检完成情况");
+        if (drilledRegionName == null) {
+            TabPagerView.titleView.setText("巡检完成情况");
+        } else {
+            TabPagerView.titleView.setText("巡检完成情况（" + drilledRegionName + ")");
+        }
         String yearMonth;
         if ("C30".equals(majorCode) || "C34".equals(majorCode) || "C37".equals(majorCode)) {
             yearMonth = getPeriodText();
@@ -216,16 +231,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Drill-down works only in the region dimension and only from the base title. A
-                // drilled-down title no longer matches, so at most one level is entered.
+                // drilled-down title no longer matches, and requestData keeps it across period
+                // changes, so at most one level is entered. A click while drilled down changes
+                // nothing, so selectedRegionId keeps matching the title.
                 if ("city".equals(dimensionType)) {
                     InspectCompletListObj item = items.get(position);
-                    selectedRegionId = item.getRegionid();
                     if ("巡检完成情况".equals(TabPagerView.titleView.getText().toString())) {
+                        selectedRegionId = item.getRegionid();
                         titleText.setText(item.getDimension() + "");
                         dimensionType = "city";
-                        // queryPatrol is used rather than requestData because requestData would
-                        // reset this drilled-down title.
-                        TabPagerView.titleView.setText("巡检完成情况（" + item.getDimension() + ")");
+                        drilledRegionName = item.getDimension() + "";
+                        // queryPatrol sends the query without rebuilding the title set here.
+                        TabPagerView.titleView.setText("巡检完成情况（" + drilledRegionName + ")");
                         queryPatrol(majorCode, userRegionId);
                     }
                 }
@@ -240,11 +257,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if ("city".equals(dimensionType)) {
                     InspectCompletListObj item = items.get(position);
-                    selectedRegionId = item.getRegionid();
                     if ("巡检完成情况".equals(TabPagerView.titleView.getText().toString())) {
+                        selectedRegionId = item.getRegionid();
                         titleText.setText(item.getDimension() + "");
                         dimensionType = "city";
-                        TabPagerView.titleView.setText("巡检完成情况（" + item.getDimension() + ")");
+                        drilledRegionName = item.getDimension() + "";
+                        TabPagerView.titleView.setText("巡检完成情况（" + drilledRegionName + ")");
                         // The chart is hidden while loading. pendingChartRefresh makes onResult
                         // show it again with the drilled-down data.
                         chartLayout.setVisibility(View.GONE);
@@ -264,6 +282,8 @@
         planSortLayout.setOnClickListener(this);
         completeSortLayout.setOnClickListener(this);
         ratioSortLayout.setOnClickListener(this);
+        // Tapping the row-label header leaves a drill-down; at the top level it does nothing.
+        titleText.setOnClickListener(this);
     }
 
     /**
@@ -300,6 +320,8 @@
         }
         dimensionType = "city";
         titleText.setText("区域");
+        // A fresh page starts at the top level, outside any drill-down.
+        drilledRegionName = null;
         listLayout.setVisibility(View.VISIBLE);
         chartLayout.setVisibility(View.GONE);
         listLayout.setVisibility(View.VISIBLE);
@@ -527,6 +549,24 @@
                 titleText.setText("区域");
                 dimensionType = "city";
                 selectedRegionId = userRegionId;
+                drilledRegionName = null;
+                requestData(majorCode);
+                break;
+            // Leaves a drill-down: returns to the user's own region scope, or to all regions for
+            // roles whose region ID was cleared, and keeps the current dimension and panel. With
+            // the chart open, it is hidden while loading and pendingChartRefresh makes onResult
+            // rebuild it. At the top level the tap does nothing.
+            case R.id.iv_backlogo:
+                if (drilledRegionName == null) {
+                    break;
+                }
+                drilledRegionName = null;
+                selectedRegionId = userRegionId;
+                titleText.setText("city".equals(dimensionType) ? "区域" : "代维单位");
+                if (chartLayout.getVisibility() == View.VISIBLE) {
+                    chartLayout.setVisibility(View.GONE);
+                    pendingChartRefresh = true;
+                }
                 requestData(majorCode);
                 break;
             // Switches to the maintenance-unit dimension and keeps the current selectedRegionId,
